While Wi-Fi connects or roams, the supplicant passes through intermediate states such as scanning, associating and the key handshakes. Each of these is currently sent to HarmonyService as "WifiOff", so the service sees Wi-Fi drop several times during a normal connection. Only settled states should be reported: a completed connection as WifiOn, and a real loss of the link as WifiOff.

In the supplicant branch the receiver reads the new `SupplicantState` from the intent. It sends "WifiOn" when the state equals `COMPLETED` and "WifiOff" for anything else. The comment above that if/else says so openly: SCANNING, ASSOCIATING and every other intermediate state count as WifiOff. A single connection attempt therefore produces a run of WifiOff messages before the final WifiOn. Roaming between access points does the same to a link that is in fact still up, since it passes back through ASSOCIATED and the handshake states. Anything HarmonyService does on WifiOff probably fires for nothing in those moments.

I want a small helper that marks the states that only occur while a connection is being set up. The receiver returns early for them, after a debug log in the style it already uses. The platform gives `SupplicantState.isHandshakeState`, which covers AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. I add SCANNING to that set. Settled states such as DISCONNECTED, INACTIVE, INTERFACE_DISABLED, DORMANT, UNINITIALIZED and INVALID still fall through to the existing else and send WifiOff, so a real loss is still reported.

I considered dropping repeated messages by remembering the last one sent. The network-state branch already sends WifiOn and WifiOff to the same service. A remembered supplicant message could go stale after that branch reports the opposite, and a genuine WifiOff would then be suppressed. So repeated broadcasts of a settled state keep sending their message, as today. The comment in the supplicant branch and the header comment are rewritten to say that transitional states are ignored and repeats still go out.

Edge cases: the extra may be missing, which leaves `state` null. `isHandshakeState` switches on its argument and would throw on null, so the helper returns false for null first. A null state then reaches the else and sends WifiOff, exactly as now. The early return leaves the supplicant branch only. The network-state branch is an else-if, so it is unaffected. No other code needs to change, because the message strings and the service name stay the same.

A broadcast with EXTRA_NEW_STATE = ASSOCIATING sends "WifiOff" today. With the change it sends nothing and only logs "SupplicantTransitional". A broadcast with DISCONNECTED sends "WifiOff" both before and after, and COMPLETED sends "WifiOn" both before and after. A test should feed SCANNING, each handshake state, COMPLETED, DISCONNECTED and a missing extra. It should assert that `sendToService` is called for the last three with WifiOn, WifiOff and WifiOff, and not at all for the others.

@@ -1,6 +1,7 @@
 /*
  * Turns Wi-Fi broadcasts into "WifiOn" and "WifiOff" messages for HarmonyService through
- * AppUtils.sendToService. Supplicant state changes are reported on every broadcast as they come.
+ * AppUtils.sendToService. Supplicant state changes are reported on every broadcast as they come,
+ * except for transitional states (scanning and the handshake states), which are ignored.
  * Network state changes are compared with the stored isWifiConnected value so that only
  * transitions are sent, and a disconnect also calls AppUtils.handleWifiDisconnected.
  */
@@ -37,8 +38,14 @@
             }
             AppUtils.logDebug(logTag, "WifiChangeReceiver", "SupplicantState2");
 
-            // Every state other than COMPLETED, including intermediate ones such as SCANNING or
-            // ASSOCIATING, sends WifiOff, and repeated broadcasts send the same message again.
+            // Intermediate states such as SCANNING or the handshake states (ASSOCIATING,
+            // FOUR_WAY_HANDSHAKE, ...) say nothing about whether Wi-Fi is usable, so they are
+            // ignored instead of being reported as WifiOff. Every other state than COMPLETED sends
+            // WifiOff, and repeated broadcasts of a settled state send the same message again.
+            if (isTransitionalState(state)) {
+                AppUtils.logDebug(logTag, "WifiChangeReceiver", "SupplicantTransitional");
+                return;
+            }
             if (state == SupplicantState.COMPLETED) {
 
                 AppUtils.logDebug(logTag, "WifiChangeReceiver", "WifiOn");
@@ -76,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns true for supplicant states that only occur while a connection is being set up,
+     * which are neither a finished connection nor a loss of one.
+     */
+    private static boolean isTransitionalState(SupplicantState state) {
+        if (state == null) {
+            return false;
+        }
+        return state == SupplicantState.SCANNING
+                || SupplicantState.isHandshakeState(state);
+    }
 }
